When a user returns from the login screen, completing the sign-in builds the sign-in service client before anything checks that the sign-in address is valid. The check that should log a bad address and still load the page therefore comes after the address has already been used, and a missing redirect address is noticed later still.

Nothing should be built from these addresses until they are known to be usable. If one is not, the problem should be logged with today's messages and the page should load without signing in. Address selection, request sending and token assembly should also be separated so each can be followed alone. The request sent must not change.

The function at issue is completeSignIn. It takes the authorization response left by the login screen and does four jobs in one nested body: it picks the sign-in address and the gateway, builds a service client, checks the addresses, and assembles and sends the token request. Each job is reasonable alone. The trouble is their order, and the order is hard to notice because everything sits in one block.

At present signInUrlBase is assigned from the config, and the next statement passes it to ServiceFactory.create to get a LoginService wrapped in LoginRepository. Only after that does URLUtil.isValidUrl look at the same string. The branch behind that check has a clear intention: report the invalid address along with whether the config model is loaded, then call returnToMain so the user still sees the page. A guard placed after the first use of the value it guards cannot keep that promise reliably.

How badly this goes depends on what the factory does with a malformed base address. The call has the shape of a Retrofit-style builder, and such builders normally reject a base address they cannot parse by throwing, so the result is probably an exception in the login result callback instead of a logged event and a loaded page. I have not confirmed that from the factory's own code, and the change does not depend on it: even a lenient factory would be building a client that the next branch throws away.

Take an empty signInUrlBase, which is what I would expect when the config has not loaded. Under the present lines, ServiceFactory.create receives the empty string first, and only if that returns normally does isValidUrl say false. Under the new lines isValidUrl runs first and returns false, the error is logged with the text "Invalid signInUrlBase:  - isModelInitialized: false" if configModel is null, and returnToMain loads the page. No client exists at any point on that path.

The redirect address has a milder form of the same problem. When keycloak_redirect_url is null, the present code logs, calls returnToMain and leaves through a return in the middle of the lambda, having already built a client it will never use. Moving that check next to the other one gives both failures the same shape: log the reason, report that there is no target, and let the caller load the page.

The smallest repair would be to move the client construction down into the else branch. That fixes the order, but leaves a body where the next person can reintroduce the mistake just as easily, because signInUrlBase is in scope from the top and nothing marks it as unchecked. I prefer to make the order structural. resolveSignInTarget does the choosing and checking and returns a SignInTarget or null, and sendSignIn can only be called with a SignInTarget, so a client cannot be built from an address that skipped the checks.

I use a small private class for the three addresses instead of passing three strings. All of them are plain String values, and login takes the redirect address and the gateway side by side, so swapping two of them would compile without complaint. Named properties make that mistake visible. The class also gives one place to say what each address is for. It stays private, as do the two functions, because nothing outside has a reason to use them.

The token body stays where it is, inside completeSignIn, untouched. It is assembled from string templates with particular whitespace, a fixed expires_in of 2700 and an unquoted refresh_expires_in, and the service on the other end may rely on any of that. Extracting it would mean naming the type of the authorization response in a signature and moving text that must not change by a single character. Keeping the let and the else around it means even its indentation stays as it is, which makes the unchanged part easy to verify.

Choosing the addresses has to give the same answers as now. A null or empty overrideBrandCode means the default sign-in path and getMobileGatewayConfig(true); anything else means the brand's path and its config's baseURL passed through resolveUrl. I turn an empty code into null once, so getSignInPath receives either the real code or null, exactly as the two branches pass it today. With an overrideBrandCode of "", both versions call getSignInPath(null) and use the default gateway. With a non-empty code whose config is missing, both versions call resolveUrl with an empty string.

One order does move on purpose. The gateway is now worked out after the two checks, so on a failure path it is not looked up at all. Those lookups look like plain reads from the config, so skipping them should have no effect, though it is worth a quick check that resolveUrl does nothing beyond computing a string. A null gateway still reaches login as an empty string; that default simply moves from the login call to where the target is created.

In the sending step I replace the when with a plain if on ErrorResult, since it has only one branch and the success case already falls through it. The behaviour around it is kept: the network call runs on Dispatchers.IO inside the activity's lifecycleScope, an IOException is not reported, any other error is logged with its message or an empty one, and returnToMain follows both success and failure. Cancellation when the activity is destroyed still works as before, because the same scope owns the launch.

Callers should see no difference on the good path. completeSignIn keeps its name, its parameter and its visibility, and launch is not involved. The credit payment screen opens this activity with login required and a brand code, so the brand branch is in real use and deserves the same care as the default one. The only difference a user could notice is that an unusable sign-in address now reliably leads to the page being loaded, not to whatever the factory makes of it.

There are limits I am leaving alone. URLUtil.isValidUrl is a loose test that accepts schemes a web service client would not, such as about:, so a strange but accepted value can still reach the factory. Tightening the rule would change which addresses count as valid, which is a separate decision. When both addresses are bad, only the sign-in one is logged, and that already follows from the present order of the checks.

The tests worth having concern order and equivalence. With an invalid sign-in address, no service client should be requested, one error should be logged under "ui_sign_in_network_error", and the page should load. The same should hold for a valid sign-in address with a null redirect, with the keycloak message. For a good configuration I would pin the exact request body, the redirect and gateway values given to login for a null, an empty and a real brand code, and that returnToMain runs once after both a success and an ErrorResult.

@@ -5,8 +5,9 @@
  * when the debug flag is on. onCreate sets the user agent, brand logo and progress view, then
  * either loads the page through returnToMain or starts a sign-in. A signed-in user gets a soft
  * login; otherwise the login screen opens, and its OK result leads to completeSignIn.
- * completeSignIn posts the stored tokens as JSON to the sign-in service, and each of its branches
- * ends in returnToMain.
+ * completeSignIn first has resolveSignInTarget choose and check the addresses, then posts the
+ * stored tokens as JSON to the sign-in service through sendSignIn; each of its branches ends in
+ * returnToMain.
  */
 package uk.co.ralvavio.nbrownapp.screens.urlwebview
 
@@ -52,6 +53,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import uk.co.ralvavio.nbrownapp.network.services.LoginService
 import uk.co.ralvavio.nbrownapp.screens.loginScreen.LoginActivity
@@ -247,54 +249,18 @@
 
     /**
      * Uses the authorization response kept by TaskDispatcher; when there is none, the page loads
-     * without a sign-in call.
+     * without a sign-in call. The same happens when resolveSignInTarget finds no usable target.
      */
     fun completeSignIn(activityContext: UrlWebViewActivity) {
         TaskDispatcher.getInstance(activityContext).currentState().lastAuthorizationResponse?.let { authResponse ->
             activityContext.setProgressVisible(true)
 
-            // With a brand override, the sign-in path and the gateway come from that brand's
-            // config, and a missing config gives an empty base URL to resolveUrl; without an
-            // override, the default path and gateway are used.
-            val brandCodeOverride = activityContext.intent.getStringExtra("overrideBrandCode")
-            val signInUrlBase: String
-            val mobileGatewayConfig: String?
-
-            if (!brandCodeOverride.isNullOrEmpty()) {
-                signInUrlBase = ConfigRepository.instance.getSignInPath(brandCodeOverride)
-                mobileGatewayConfig = ConfigRepository.instance.resolveUrl(
-                    ConfigRepository.instance.getConfig(BrandHelper.resolveConfigKey(brandCodeOverride))?.baseURL ?: ""
-                )
-            } else {
-                signInUrlBase = ConfigRepository.instance.getSignInPath(null)
-                mobileGatewayConfig = ConfigRepository.instance.getMobileGatewayConfig(true)
-            }
-
-            // Builds a service client rooted at signInUrlBase, with HeaderInterceptor attached,
-            // and wraps it in LoginRepository.
-            val loginRepository: LoginRepository =
-                ServiceFactory.create(
-                    signInUrlBase,
-                    true,
-                    listOf(HeaderInterceptor()),
-                ).create(LoginService::class.java).let(::LoginRepository)
-
-            // An invalid sign-in URL is logged together with whether the config model has loaded,
-            // and the page is then loaded without signing in.
-            if (!URLUtil.isValidUrl(signInUrlBase)) {
-                val dynamicMessage =
-                    "Invalid signInUrlBase: $signInUrlBase - isModelInitialized: ${ConfigRepository.instance.configModel != null}"
-                ErrorReporter.logNonFatal("ui_sign_in_network_error", "Error", Exception(dynamicMessage))
+            // The reason for a missing target is already logged, so the page is simply loaded
+            // without signing in.
+            val target = resolveSignInTarget(activityContext)
+            if (target == null) {
                 activityContext.returnToMain()
             } else {
-                // Without a redirect URL the request cannot be sent, so the error is logged and
-                // the page loads; the return keeps the request code below from running.
-                val redictUrl = LoginSessionHelper.getRedirectUrls()?.keycloak_redirect_url
-                if (redictUrl == null) {
-                    ErrorReporter.logNonFatal("ui_sign_in_network_error", "Error", Exception("unable to get keycloak redirect url from firebase"))
-                    activityContext.returnToMain()
-                    return
-                }
                 val mediaType = "application/json; charset=utf-8".toMediaType()
                 val additionalParameters = authResponse.additionalParameters
                 val notBeforePolicy = additionalParameters["not-before-policy"]
@@ -316,33 +282,85 @@
                         "\n                    \"token_type\": \"${authResponse.tokenType}\"}")
                     .toRequestBody(mediaType)
 
-                // Runs the sign-in request off the main thread, then handles the result on the main thread
-                activityContext.lifecycleScope.launch {
-                // withContext moves only the network call to the IO dispatcher; the when and
-                // returnToMain run back on the main thread, and lifecycleScope cancels all of it
-                // if the activity is destroyed.
-                when (val result = withContext(Dispatchers.IO) {
-                    // The token body goes to the redirect URL, then the session is processed on the
-                    // mobile gateway.
-                    loginRepository.login(requestBody, redictUrl, mobileGatewayConfig ?: "")
-                }) {
-                    is ErrorResult -> {
-                        val exception = result.error
-                        // IOExceptions, meaning connection failures, are not reported; every other
-                        // error is logged with its message, or with an empty message if there is
-                        // none.
-                        if (exception !is IOException) {
-                            ErrorReporter.logNonFatal(result.message ?: "", "LogOnly", exception)
-                        }
-                    }
+                sendSignIn(activityContext, target, requestBody)
+            }
+        } ?: activityContext.returnToMain()
+    }
+
+    /**
+     * The addresses of one sign-in, created only by resolveSignInTarget once they are checked.
+     */
+    private class SignInTarget(
+        // Root of the sign-in service client.
+        val signInUrlBase: String,
+        // Receives the token body.
+        val redirectUrl: String,
+        // Processes the session afterwards; empty when no gateway is configured.
+        val mobileGatewayUrl: String
+    )
+
+    /**
+     * Chooses the sign-in addresses and checks them before anything is built from them. Returns
+     * null, after logging the reason, when the request cannot be sent.
+     */
+    private fun resolveSignInTarget(activityContext: UrlWebViewActivity): SignInTarget? {
+        // An empty brand code counts as no override, which selects the default path and gateway.
+        val brandCodeOverride = activityContext.intent.getStringExtra("overrideBrandCode")
+            ?.takeIf { it.isNotEmpty() }
+        val signInUrlBase: String = ConfigRepository.instance.getSignInPath(brandCodeOverride)
+
+        // An invalid sign-in URL is logged together with whether the config model has loaded.
+        if (!URLUtil.isValidUrl(signInUrlBase)) {
+            val dynamicMessage =
+                "Invalid signInUrlBase: $signInUrlBase - isModelInitialized: ${ConfigRepository.instance.configModel != null}"
+            ErrorReporter.logNonFatal("ui_sign_in_network_error", "Error", Exception(dynamicMessage))
+            return null
+        }
+
+        val redirectUrl = LoginSessionHelper.getRedirectUrls()?.keycloak_redirect_url
+        if (redirectUrl == null) {
+            ErrorReporter.logNonFatal("ui_sign_in_network_error", "Error", Exception("unable to get keycloak redirect url from firebase"))
+            return null
+        }
+
+        // A brand without a config gives an empty base URL to resolveUrl.
+        val mobileGatewayConfig: String? = if (brandCodeOverride != null) {
+            ConfigRepository.instance.resolveUrl(
+                ConfigRepository.instance.getConfig(BrandHelper.resolveConfigKey(brandCodeOverride))?.baseURL ?: ""
+            )
+        } else {
+            ConfigRepository.instance.getMobileGatewayConfig(true)
+        }
+
+        return SignInTarget(signInUrlBase, redirectUrl, mobileGatewayConfig ?: "")
+    }
+
+    /**
+     * Posts the token body to the target and loads the page afterwards, whatever the result is.
+     */
+    private fun sendSignIn(activityContext: UrlWebViewActivity, target: SignInTarget, requestBody: RequestBody) {
+        val loginRepository: LoginRepository =
+            ServiceFactory.create(
+                target.signInUrlBase,
+                true,
+                listOf(HeaderInterceptor()),
+            ).create(LoginService::class.java).let(::LoginRepository)
+
+        // Only the network call runs on the IO dispatcher; the rest runs on the main thread, and
+        // lifecycleScope cancels all of it if the activity is destroyed.
+        activityContext.lifecycleScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                loginRepository.login(requestBody, target.redirectUrl, target.mobileGatewayUrl)
+            }
+            if (result is ErrorResult) {
+                val exception = result.error
+                // IOExceptions, meaning connection failures, are not reported.
+                if (exception !is IOException) {
+                    ErrorReporter.logNonFatal(result.message ?: "", "LogOnly", exception)
                 }
-
-                // Runs after both success and error results, because a success result matches no
-                // branch of the when.
-                activityContext.returnToMain()
-                }
-            }
-        } ?: activityContext.returnToMain()
+            }
+            activityContext.returnToMain()
+        }
     }
 
     // Exposed to page scripts; the work is posted to the main thread.
